The ping diagnosis always sends the system's default payload size, and callers can only choose how many echo requests go out. That makes it useless for checking whether larger packets get through a path, such as when looking for MTU or fragmentation problems, which is a common reason to run a ping diagnosis at all. Callers should be able to ask for a specific payload size per echo request. Existing callers that pass only a destination, count and callback must keep getting exactly the same ping command and results as today.

Today `start` takes a destination, a count and a dispatcher. It strips the URL scheme, builds a `PingDiag` and runs it in the background. `pingCmd` then runs a fixed argument array of `ping`, `-c`, the count and the host. The only thing a caller can tune is `count`. Every probe therefore uses whatever payload size the platform's ping defaults to, and the diagnosis cannot answer whether the path carries bigger datagrams.

The standard ping tool takes `-s` for the number of data bytes per request. So the natural extension is one more optional field, passed the same way `count` is passed to `-c`. I add an int `packetSize` next to `count`, with a Javadoc in the same style that says it feeds `-s`. It goes into the private constructor, and a new public `start` overload accepts it. The existing three-argument `start` stays and delegates with a packet size of 0. Callers that pass a destination, 10 and a dispatcher compile and behave as before.

I use 0 or less as "not set" and leave `-s` off the command in that case, rather than defaulting to a concrete number such as the common 56 bytes. Ping implementations do not all share one default. Writing one in explicitly would change the command for every current caller, and it could shift what `parseResult` sees in the header line. Omitting the flag keeps the old command exactly as it is. Negative values count as unset too, since ping would just reject them.

The command can no longer be a fixed array literal, because the flag pair only appears sometimes. I build it as a `List<String>` and convert it with `toArray(new String[0])` when calling `Runtime.exec`. This keeps the property that the comment above the command describes: the destination stays one argument and is never split by a shell or tokenizer. The size also goes in as a separate element produced by `String.valueOf`, so no string concatenation is involved. This needs imports of `java.util.ArrayList` and `java.util.List`. The argument order is `-c count`, then `-s size` when set, then the host, with the host last as before.

I do not clamp or check an upper bound in the Java code. Limits differ by platform, and ping already reports an oversized value on stderr. `pingCmd` already appends stderr to the collected text, and `parseResult` is documented here as never returning null. So an unusable size still ends in a dispatched, mostly empty result rather than a crash, which matches how a missing ping binary is handled now. Sizes above the path MTU are exactly what a user running this check wants to try, so rejecting them early would defeat the purpose.

Take an example. With `start` given a plain host name, count 10 and no size, both the present and the new code run `ping -c 10 <host>`. With the new overload and a size of 1472, the new code runs `ping -c 10 -s 1472 <host>`. If the route cannot carry the resulting datagram without fragmentation, the reply statistics show it, while the same call with size 0 produces the old command. With a size of -5, the `packetSize > 0` check fails and the command is again `ping -c 10 <host>`.

Nothing outside this class has to change. `NetDiag` keeps calling the three-argument `start` with a count of 10, and `PingDiagTools` only reads `TAG`, which is untouched. `run` still sets the bare host on the result and dispatches it as "completed". The class header comment still describes the flow correctly, so it stays as is.

A test should pin down the built argument list rather than a live ping run. With size 0 or negative, the arguments equal the old four. With a positive size, `-s` and the value come right after the count and before the host. The host also stays a single element even when it contains spaces. A further check confirms that the three-argument `start` reaches the constructor with a packet size of 0.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ping 诊断
@@ -27,17 +29,31 @@
     private final int count;//执行次数
     private final String dest;//目标地址
     private final Dispatcher dispatcherCallback;//回调
+    /**
+     * Passed to ping's -s option as the number of data bytes per echo request; 0 or less keeps
+     * the system default and leaves -s off the command.
+     */
+    private final int packetSize;//包大小
 
-    private PingDiag(String dest, int count, Dispatcher dispatcherCallback) {
+    private PingDiag(String dest, int count, int packetSize, Dispatcher dispatcherCallback) {
         this.dest = dest;
         this.count = count;
+        this.packetSize = packetSize;
         this.dispatcherCallback = dispatcherCallback;
     }
 
     public static void start(final String dest, final int count, final Dispatcher dispatcherCallback) {
+        start(dest, count, 0, dispatcherCallback);
+    }
+
+    /**
+     * Same as the three-argument start, but sends echo requests carrying packetSize data bytes.
+     * A packetSize of 0 or less uses the system ping default.
+     */
+    public static void start(final String dest, final int count, final int packetSize, final Dispatcher dispatcherCallback) {
         try {
             final String host = Utils.removeUrlProtocol(dest);
-            final PingDiag pingDiag = new PingDiag(host, count, dispatcherCallback);
+            final PingDiag pingDiag = new PingDiag(host, count, packetSize, dispatcherCallback);
             Utils.runInBack(new Runnable() {
                 @Override
                 public void run() {
@@ -64,12 +80,20 @@
     private PingDiagResult pingCmd() {
         Process process = null;
         //目标地址作为单个参数传入，避免被拆分成额外的命令参数
-        final String[] command = {"ping", "-c", String.valueOf(count), dest};
+        final List<String> command = new ArrayList<String>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (packetSize > 0) {
+            command.add("-s");
+            command.add(String.valueOf(packetSize));
+        }
+        command.add(dest);
         final StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             //执行ping命令，返回执行的结果
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 //读取结果
